When the libGDX file system is up, `internal()` throws an unchecked exception for a missing file. Before libGDX starts, the same call logs the problem and returns null. Callers are meant to check for null, but in the running game a bad asset path crashes them instead. Both cases should behave the same way: log the missing file and return null.

`internal(String src)` opens a stream in one of two ways. If `Gdx.files` is still null, it opens `src` as a plain path with `FileInputStream` and catches `FileNotFoundException`. In that case it logs "Deploy internal file not found: " plus the path through `App.err`, prints the stack trace and leaves `res` null. The comment in that catch block states the contract: a missing file is logged, null is returned, and callers must handle null. Once libGDX is running, the method instead calls `Gdx.files.internal(src).read()` with no protection. libGDX signals a file it cannot open with a `GdxRuntimeException`, which is unchecked. So in the normal runtime case the exception leaves `internal()` and skips the null contract entirely. The promised behaviour only holds in the pre-startup case, which is the less common one.

Take `src = "missing.png"` with `Gdx.files` set. Today the call does not return at all; a `GdxRuntimeException` goes up to whatever loader asked for the stream. With `Gdx.files` null, the same input already gives null and the message "Deploy internal file not found: missing.png". After the fix both situations give null and that same message. An existing asset still returns the stream from `read()`, and a null `src` still returns null without touching either file system.

One option is to check `Gdx.files.internal(src).exists()` before reading. I prefer wrapping the `read()` call in a try/catch for `GdxRuntimeException`, the same shape the `FileInputStream` branch already uses. It needs one lookup instead of two. It also covers the failures `exists()` would not predict, probably including a path that names a directory, for which libGDX also refuses to open a stream. I catch `GdxRuntimeException` specifically rather than `RuntimeException`, so that unrelated programming errors still surface. The logged text stays the same as in the other branch, even though in the directory case "not found" is slightly loose. Keeping one message keeps both paths identical for anyone reading the log.

The change needs an import of `com.badlogic.gdx.utils.GdxRuntimeException`. The contract comment currently sits inside the `FileNotFoundException` catch, where it reads as though it applied to one branch only. I move it above the `if`, so it states that whichever branch runs, a missing file is logged and null is returned. Nothing else in the class changes. The startup code for both this deploy target and the GL20 subclass, which inherits `internal()`, keeps working. The only behaviour a caller notices is that a missing internal asset now yields null instead of an exception.

A test should initialise a libGDX file system, probably through a headless backend. It should then assert three things: `internal` on a nonexistent name returns null rather than throwing, an existing resource returns a non-null stream, and a null `src` still returns null. The pre-startup branch with `Gdx.files` null should keep returning null for a missing path, as it does now.

@@ -1,6 +1,7 @@
 package es.zenrerio.grape.deploy.gdx;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import es.zenrerio.grape.deploy.gdx.factory.MathFactoryGDX;
 import es.zenrerio.grape.deploy.gdx.factory.ResourceFactoryGDX;
@@ -157,13 +158,21 @@
 		if (src!=null) {
 			// Before the libGDX file system is available, src is opened as a plain path relative
 			// to the working directory.
+			// Whichever branch runs, a missing file is logged and null is returned, so callers
+			// must handle null.
 			if (Gdx.files!=null) {
-				res = Gdx.files.internal(src).read();
+				try {
+					res = Gdx.files.internal(src).read();
+				} catch (GdxRuntimeException e) {
+					// libGDX reports a missing or unreadable internal file with an unchecked
+					// exception; keep it from escaping so both branches behave alike.
+					App.err("Deploy internal file not found: "+src);
+					e.printStackTrace();
+				}
 			} else {
 				try {
 					res = new FileInputStream(src);
 				} catch (FileNotFoundException e) {
-					// A missing file is logged and null is returned, so callers must handle null.
 					App.err("Deploy internal file not found: "+src);
 					e.printStackTrace();
 				}
